A StringDB query runs several HTTP requests in sequence, one per batch of ids. If any one of them fails, for example with a dropped connection, an overloaded server (5xx), or a rate limit (429), the constructor throws. Every batch that already succeeded is lost, and the caller has to start the whole query again. A request that never answers just hangs.

Transient failures should be retried a few times, with a growing pause, before giving up. Each request should be able to time out. A request the server rejects outright (other 4xx) should fail at once, with an exception message naming the HTTP status and the batch.

Today `init` cuts `ids` into batches of `buffLen` and calls `appendToResult` for each one in turn. That method builds the URL, opens the connection, reads the response line by line and adds each line to `res` as it reads it. Nothing catches an exception anywhere on this path. The first I/O problem in any batch leaves the constructor, and since the object is never returned, all the results already gathered are gone. With the twelve yeast ids used in `main` and `buffLen` 8, the batches are indexes 0..7 and 8..11. A single 503 on the second request throws away the first request's interactors as well.

Errors reach the caller in a raw form. For an HTTP URL, `getInputStream` throws an `IOException` for any status of 400 or above. So a bad parameter string and a momentary server hiccup look the same. Neither message says which batch was being fetched. No timeout is set on the `URLConnection`, so connect and read wait forever by default.

What I want is a retry loop around one batch, not around the whole query. Retrying the whole constructor from outside would send every batch again, which is wasteful against a public API that rate-limits. I am adding a `fetchWithRetry` method that `init` calls instead of calling `appendToResult` directly. It attempts the batch and, on an `IOException`, sleeps and tries again, up to `maxRetries` extra times. The pause starts at `retryDelayMillis` and doubles after each retry. When the attempts run out, it rethrows the last `IOException`. Callers that already handle `IOException` therefore see the same exception type as before, only later. `MalformedURLException` is also an `IOException`, but a bad URL will not get better, so it is rethrown immediately.

These settings follow the existing pattern of `buffLen`: public static fields that any caller can change before building a `StringDB`. I considered adding them to the constructor. That would widen the constructor signature that callers use, and it would not match how batch size is already configured. Setting `maxRetries` to 0 gives back the fail-fast behaviour. `timeoutMillis` defaults to 0, which is the `URLConnection` default of waiting indefinitely, so slow but working responses behave exactly as now unless someone opts in. A timeout, once set, shows up as a `SocketTimeoutException`, which is an `IOException`, so it is retried like any other transient failure.

To tell transient failures from permanent ones, `appendToResult` looks at the status code when the connection is an `HttpURLConnection`. A status of 500 or above, or 429, becomes an `IOException` naming the code and the batch, so the retry loop picks it up. Any other status of 400 or above becomes a plain `Exception` with the same kind of message. That is the one visible change in error type: a rejected request used to surface as whatever `IOException` `getInputStream` threw, and now it is an `Exception` whose text says the server rejected it. This is still within the `throws Exception` the constructor declares. A failure inside `getResponseCode` itself, such as a refused connection, is an `IOException` and is retried. Non-HTTP connections skip the status check and behave as before.

Retrying has a consequence for how results are collected. The current loop calls `res.add(id)` as each line arrives. If a connection drops halfway through a response, the ids read so far are already in `res`, and a retry would add them again. I am not sure whether `StringDBResultSet` deduplicates, so I should not rely on it. Instead, the lines go into a local list first and are moved into `res` only after the whole response has been read. A failed attempt then leaves `res` untouched. The reader is closed in a `finally` block so that a failed read does not leak the stream across retries.

The per-line transformation stays exactly as it is: `l.replace(rem, "")` still removes every occurrence of the species prefix, so "4932.YML115C" still becomes "YML115C". The order in which ids reach `res` is unchanged. It is the order of batches and then of lines, because the buffered list is added in reading order. On a healthy network, with every request returning 200 on the first try, the result is identical to today's. The existing test that expects YOL012C, YBL002W and YGL241W from the cerevisiae query with "limit=5" should therefore still pass.

Take the two batches again, and suppose the second request times out once and then answers. Today the constructor throws and the caller gets nothing. With the new settings at their defaults, `fetchWithRetry` sleeps 1000 ms, asks again, gets the answer, and `res` holds the interactors from both batches. If the server keeps returning 503, there are three attempts in total, with pauses of 1000 and 2000 ms. Then an `IOException` with the text "string-db request failed with HTTP 503 for [...]" listing that batch's ids reaches the caller. If the parameters are wrong and the server answers 400, the first attempt throws at once and nothing is retried.

The header comment says every response line is added to the shared result set. That is still true, but it should now mention retries and the buffering per batch, so I am extending it. The doc comment on `buffLen` stays correct. The new fields get their own doc comments, and the one on `maxRetries` states that it is static just like `buffLen`.

Tests that don't need the network would be the most useful. One could subclass `StringDB` and override `appendToResult`, since it is protected, to throw an `IOException` a fixed number of times and then succeed. The test would then check that `res` ends up with exactly one copy of each id, and that `maxRetries` 0 fails on the first error. Another test should check that a `MalformedURLException` is not retried. A third, with a throwing override of a non-IO `Exception`, should confirm that such exceptions pass straight through without a retry. `retryDelayMillis` can be set to 0 in those tests to keep them fast.

@@ -2,14 +2,19 @@
  * Queries the string-db.org API for interactors of a list of identifiers and collects the returned
  * ids into one StringDBResultSet. All requests run inside the constructor. init splits the ids
  * into batches of buffLen, and each batch becomes one URL built by StringDBParam.toURL. Every
- * response line is then added to the shared result set.
+ * response line is then added to the shared result set once the whole response of that batch
+ * has been read. A batch that fails transiently (I/O error, HTTP 5xx or 429) is requested again
+ * up to maxRetries times with a doubling pause; other HTTP errors fail at once.
  */
 package fork.lib.bio.misc.stringdb;
 
 import fork.lib.base.Print;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -20,6 +25,16 @@
 	 * afterwards.
 	 */
 	public static int buffLen = 8;
+	/**
+	 * How many more times a batch is requested after a transient failure (an I/O error, HTTP 5xx
+	 * or HTTP 429) before the exception is passed on; 0 fails on the first error. Static like
+	 * buffLen.
+	 */
+	public static int maxRetries = 2;
+	/** Pause before the first retry in milliseconds; it doubles for every further retry. */
+	public static long retryDelayMillis = 1000;
+	/** Connect and read timeout in milliseconds for each request; 0 waits indefinitely. */
+	public static int timeoutMillis = 0;
 	protected ArrayList<String> ids;
 	protected StringDBParam par;
 	protected StringDBResultSet res;
@@ -44,23 +59,50 @@
 			indh = (ind+buffLen)<ids.size() ? ind+buffLen : ids.size();
 			ArrayList<String> idt = new ArrayList<String>();
 			for (int i = ind;i < indh; i++) idt.add(ids.get(i));
-			appendToResult(idt);
+			fetchWithRetry(idt);
+		}
+	}
+	
+	protected void fetchWithRetry(ArrayList<String> idt) throws Exception{
+		long delay = retryDelayMillis;
+		for (int attempt = 0; ; attempt++){
+			try{
+				appendToResult(idt);
+				return;
+			}catch(IOException e){
+				if (e instanceof MalformedURLException || attempt >= maxRetries) throw e;
+				if (delay > 0) Thread.sleep(delay);
+				delay *= 2;
+			}
 		}
 	}
 	
 	protected void appendToResult (ArrayList<String> idt) throws Exception{
 		URL url = new URL(par.toURL(idt));
 	   	URLConnection con = url.openConnection();
+		con.setConnectTimeout(timeoutMillis);
+		con.setReadTimeout(timeoutMillis);
+		if (con instanceof HttpURLConnection){
+			int code = ((HttpURLConnection)con).getResponseCode();
+			if (code >= 500 || code == 429) throw new IOException("string-db request failed with HTTP "+code+" for "+idt);
+			if (code >= 400) throw new Exception("string-db rejected request with HTTP "+code+" for "+idt);
+		}
 	   	BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
 		String l;
 		// replace removes every "species." occurrence in the line, so "4932.YML115C" becomes
 		// "YML115C".
 		String rem = par.species+".";
-		while ((l = br.readLine()) != null){
-			String id = l.replace(rem, "");
-			res.add(id);
+		// Ids are kept back until the whole response is read, so a retried batch is not added twice.
+		ArrayList<String> batch = new ArrayList<String>();
+		try{
+			while ((l = br.readLine()) != null){
+				String id = l.replace(rem, "");
+				batch.add(id);
+			}
+		}finally{
+			br.close();
 		}
-		br.close();
+		for (String id : batch) res.add(id);
 	}
 	public StringDBResultSet getResultSets(){
 		return this.res;
